RoundProgressBar accepts negative numbers for max, progress and padding without complaint and then shows something wrong. A max of -1 with progress 0 appears as a completely full bar, and a negative progress yields a negative percentage. Such values, from XML or from the setters, should count as zero, with the getters reporting that zero and a log warning saying which value was bad and, for XML, where it came from. The percentage should never exceed 100, even before the first draw, and padding that leaves no height for the fill should leave only the track.

The view takes three numbers that only make sense at zero or above: max, progress and padding. Both ways in, the XML attributes and the setters, store whatever they are given. The only range check is at draw time, where progress above max is pulled down to max. Nothing looks at the lower end, so a negative number travels straight into the drawing arithmetic and the getters.

The worst case is a negative max, because the existing clamp turns it into a plausible lie. With max -1 and progress 0, the test `this.progress > this.max` is true, so progress becomes -1. The max is not zero, so the fraction is -1 divided by -1, which is 1.0. The row shows a full bar for something that has not started, and after that draw getPercentage returns 100 as well.

A negative progress fails differently. With max 10 and progress -3 the upper clamp does not fire and the fraction is -0.3. In a view 200 wide and 40 high with padding 4, the cap size is 32 and the travel comes to 160 times -0.3, or -48, so the end cap moves left of the starting cap instead of right. getPercentage returns -30, which no caller putting it in a label would want.

These values are not far-fetched. The class list adapter passes two counts from its model directly to setMax and setProgress. I have to check where those counts come from, but they probably arrive from a backend, and -1 as a marker for unknown is a common habit. The view is the last place that can keep such a number from becoming a misleading picture.

The obvious strict answer is to throw IllegalArgumentException from the setters. I decide against it. The adapter calls them while binding a row, so one odd record would take down the whole screen over a decorative bar. Today those calls return normally, and they should go on doing so. A warning in the log gives a developer the same information without punishing the user.

Ignoring the bad value and keeping the previous one is the other tempting choice, and it is worse here. List rows are reused, so the previous max or progress may belong to a different class, and the bar would then show somebody else's figures. Zero is the honest fallback: a max of zero already has a defined meaning in drawProgress, a fraction of zero, and a progress of zero gives the same. Either way the user sees an empty track.

So the rule is one small helper, replaceNegative, which returns a value of zero or more untouched and otherwise logs a warning and returns 0. The three setters pass their argument through it before storing. After setMax(-1), getMax returns 0 where it returns -1 today; that is a visible difference, but it matches what the bar draws. The message names the value and the number, for example "max must not be negative but is -1, using 0 instead".

Attributes need the same rule but a better message, since "max is -1" does not help someone with many layouts. TypedArray offers getPositionDescription for error messages, so the attribute variant puts that in front of the attribute name. It has to be called before `a.recycle()`, which holds because the check wraps each read. I ask for the position only when the value is bad, so ordinary inflation does no extra string work.

For a negative max in XML I could fall back to the default of 100 instead of zero. I prefer zero, so that the same wrong number means the same thing whichever way it arrives. The defaults of 100, 0 and 0 keep applying to attributes that are absent, and since none of them is negative they pass through the check silently. The colours stay outside all this; their defaults are themselves negative integers, and a negative colour is perfectly normal.

Once both inputs are guarded, drawProgress can rely on max and progress being zero or more, and its clamp against max takes care of the upper end. Rerunning the first example, setMax(-1) stores 0, progress 0 is not above 0, and the fraction is 0.0. With progress 4 instead, the clamp brings it down to 0 and the result is the same empty track. In the second example setProgress(-3) stores 0, giving a fraction of 0.0 and a percentage of 0.

Padding has an upper limit too, but it depends on the height of the view, which a setter cannot know before layout. With height 40 and padding 24 the cap size is 40 minus 48, or -8, and the travel at half progress is still (200 - 48 + 8) * 0.5 = 80, so the code goes on with a shape of negative height. I return as soon as the cap size is zero or less. I do not log there, because drawing can happen many times a second and the warning would flood the log.

getPercentage has a related gap at the top. With max 5 and progress 8 it returns 160 until the view has been drawn, and 100 afterwards, because the draw overwrites the field. A percentage should not depend on whether a frame has happened yet. Taking the smaller of progress and max inside the getter gives 100 in both cases. For progress 37 of 200 nothing changes: the smaller value is 37 and the result is still 18.

I leave the upper bound out of setProgress on purpose. Checking it there would make the order of calls matter: setting progress 8 first and max 10 second would be cut by whatever max was in place before. Clamping at draw time avoids that, and the comment on the setter should say so, as well as stating the lower bound. The descriptive comment at the top also needs a sentence, since the setters no longer store exactly what they receive.

A test should pin down that setMax(-1) followed by setProgress(0) gives getMax 0 and getPercentage 0, including after a draw, and that setProgress(-3) with max 10 gives getProgress 0. It should check 8 of 5 as 100 before any draw, and 37 of 200 as 18. Layout cases should cover a negative value for each of the three attributes, and a padding of 24 in a view 40 high, where only the track may appear.

@@ -3,7 +3,10 @@
  * which reads max, progress, two colours and an inner padding from XML attributes and then builds
  * the two fill paints from those colours. onDraw paints the full-size rounded track first and the
  * rounded progress fill on top, so the fill has to come second. The setters update their field,
- * and for colours the paint as well, and then call invalidate to redraw.
+ * and for colours the paint as well, and then call invalidate to redraw. Max, progress and padding
+ * are never stored as negative numbers: whether such a value comes from an attribute or from a
+ * setter, it is reported in the log and replaced by zero, so that bad data shows up as an empty
+ * track and not as a misleading fill.
  */
 package com.zallaro.group.ui.classmanage.widget;
 
@@ -13,12 +16,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zallaro.group.R;
 
 public class RoundProgressBar extends View
 {
+  private static final String TAG = "RoundProgressBar";
+
   private int bgColor;
   private Paint bgPaint;
   private int max;
@@ -73,7 +79,8 @@
       this.progress = this.max;
     float fraction;
     // A max of zero gives a fraction of zero, so nothing is drawn and there is no division by
-    // zero.
+    // zero. A negative max or progress has already been replaced by zero when it was stored, so
+    // the fraction always lies between 0 and 1.
     if (0 != this.max)
       fraction = 1.0F * this.progress / this.max;
     else
@@ -81,6 +88,11 @@
     int capSize = getHeight() - this.padding * 2;
     if (capSize % 2 != 0)
       capSize--;
+    // Padding of half the height or more leaves no room for the fill. With height 40 and padding
+    // 24, capSize is -8, so only the track is shown. This is not logged, because it would repeat
+    // on every draw.
+    if (capSize <= 0)
+      return;
     // The fill's end cap moves right from the left cap's centre across the track width minus both
     // paddings and one cap diameter. For width 200, height 40, padding 4 and progress 50 of 100,
     // capSize is 32 and travel is (200 - 8 - 32) * 0.5 = 80, so the caps are centred at x 20 and
@@ -117,15 +129,43 @@
   private void readAttributes(Context context, AttributeSet attrs)
   {
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
-    // Defaults are max 100, progress 0 and padding 0.
-    this.max = a.getInteger(R.styleable.RoundProgressBar_rpb_progress_max, 100);
-    this.progress = a.getInteger(R.styleable.RoundProgressBar_rpb_progress_value, 0);
+    // Defaults are max 100, progress 0 and padding 0. They apply to attributes that are left out;
+    // one that is given as a negative number becomes zero instead.
+    this.max = replaceNegativeAttribute(a, "rpb_progress_max",
+        a.getInteger(R.styleable.RoundProgressBar_rpb_progress_max, 100));
+    this.progress = replaceNegativeAttribute(a, "rpb_progress_value",
+        a.getInteger(R.styleable.RoundProgressBar_rpb_progress_value, 0));
     this.bgColor = a.getColor(R.styleable.RoundProgressBar_rpb_progress_bg, -12627531);
     this.progressColor = a.getColor(R.styleable.RoundProgressBar_rpb_progress_color, -49023);
-    this.padding = a.getDimensionPixelSize(R.styleable.RoundProgressBar_rpb_padding, 0);
+    this.padding = replaceNegativeAttribute(a, "rpb_padding",
+        a.getDimensionPixelSize(R.styleable.RoundProgressBar_rpb_padding, 0));
     a.recycle();
   }
 
+  /**
+   * Returns the value unchanged when it is zero or more. A negative value is reported in the log
+   * under the given name and replaced by zero.
+   */
+  private static int replaceNegative(String name, int value)
+  {
+    if (value >= 0)
+      return value;
+    Log.w(TAG, name + " must not be negative but is " + value + ", using 0 instead");
+    return 0;
+  }
+
+  /**
+   * Same rule for a value read from XML, with the position in the layout added to the message.
+   * Must be called before the array is recycled.
+   */
+  private static int replaceNegativeAttribute(TypedArray a, String name, int value)
+  {
+    // The position is only looked up for a bad value, so normal inflation builds no message.
+    if (value >= 0)
+      return value;
+    return replaceNegative(a.getPositionDescription() + ": " + name, value);
+  }
+
   public int getBgColor()
   {
     return this.bgColor;
@@ -143,8 +183,11 @@
 
   public int getPercentage()
   {
+    // Progress may still be above max if nothing has been drawn since it was set, so it is
+    // limited here too: progress 8 of max 5 gives 100 both before and after a draw.
+    int shown = Math.min(this.progress, this.max);
     // Truncates toward zero: progress 37 of max 200 gives 18, not 19.
-    return this.max == 0 ? 0 : (int)(this.progress * 100.0D / this.max);
+    return this.max == 0 ? 0 : (int)(shown * 100.0D / this.max);
   }
 
   public int getProgress()
@@ -178,28 +221,34 @@
     invalidate();
   }
 
+  /**
+   * A negative max is logged and stored as zero, which shows an empty track. Keeping the previous
+   * max instead could leave a reused list row showing the figures of another entry.
+   */
   public void setMax(int max)
   {
-    this.max = max;
+    this.max = replaceNegative("max", max);
     invalidate();
   }
 
   /**
    * Changes only the inset of the fill and redraws; it takes a single int, so it does not replace
-   * View's four-sided setPadding.
+   * View's four-sided setPadding. A negative padding is logged and stored as zero. Padding too
+   * large for the height is accepted, and drawProgress then leaves the fill out.
    */
   public void setPadding(int padding)
   {
-    this.padding = padding;
-    invalidate();
-  }
-
-  /**
-   * The value is not checked against max here; drawProgress clamps it at draw time.
+    this.padding = replaceNegative("padding", padding);
+    invalidate();
+  }
+
+  /**
+   * A negative progress is logged and stored as zero. The value is not checked against max here;
+   * drawProgress clamps it at draw time, so progress and max can be set in either order.
    */
   public void setProgress(int progress)
   {
-    this.progress = progress;
+    this.progress = replaceNegative("progress", progress);
     invalidate();
   }
 
